The channel details page shows a description and sometimes a push header, but a user who wants to pass that text on has to retype it. Let a long press on either text offer it to the other apps on the device, header first and then description. What the page displays should stay as it is, and a page with no text should offer nothing.

The page puts the channel description into descriptionView and, when the push has a header, puts that into pushTitle. Both are only filled with setText at that point and given no gesture there, so the text is a dead end. These are the parts of the page a user would most likely want to send to somebody, and this fragment already holds both of them, so the feature belongs here.

I want the standard ACTION_SEND intent with plain text, opened through the system chooser. A visible share button would be easier to discover, but it needs a layout change and a new label. A long press on the text needs neither, and passing null as the chooser title leaves the wording to the platform. Copying straight to the clipboard is the other obvious route, but it would want a confirmation message of its own, whereas the chooser is its own feedback. One listener serves both views, so pressing either gives the same result.

The header test now matters in two places: when deciding whether to show the title, and when composing the shared text. I move the existing condition, not null and longer than zero, into one small helper so the two cannot drift apart. A null header still gives false and still reaches the branch that sets pushTitle to GONE. The title only gets the long press in the branch that shows it. For the description I read the text back from descriptionView, because a TextView returns an empty sequence even when it was given null, so no separate null check is needed.

Take a header of "Sale today" and a description of "Open until nine". At present setText displays each and nothing here reacts to a long press. Afterwards, pressing either one opens the chooser with "Sale today", an empty line, then "Open until nine". With a null header and the same description, the title is still hidden and the shared text is just "Open until nine", with no leading blank line. With a header and an empty description, only the header goes out, with no trailing separator. If both are empty, the listener returns false and starts nothing.

The adapter that builds these pages calls newInstance with a context, the channel and the push data, and that keeps working because neither the signature nor the arguments change. A test should pin down the composed text for the four combinations of present and empty header and description, that the intent carries it as text/plain, and that the empty case launches no activity. It still has to be checked on a device that the long press sits well with scrolling and swiping around the text; I expect it does, since parent containers normally take over once a drag begins.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,12 +85,13 @@
 		progress = new ProgressDialog(getActivity());
 		
 		holder.descriptionView.setText(channel.getDescription());
+		holder.descriptionView.setOnLongClickListener(shareListener);
 		
 		// A null or empty push header removes the title view with GONE, so it takes up no layout
 		// space.
-		if(pushFixed.getPush().getHeader() != null &&
-				(pushFixed.getPush().getHeader().length() > 0)){
+		if(hasPushHeader()){
 			holder.pushTitle.setText(pushFixed.getPush().getHeader());
+			holder.pushTitle.setOnLongClickListener(shareListener);
 		}else{
 			holder.pushTitle.setVisibility(View.GONE);
 		}
@@ -101,6 +103,38 @@
 		refreshLikesView();
 		
 	}
+
+	private boolean hasPushHeader() {
+		return pushFixed.getPush().getHeader() != null &&
+				(pushFixed.getPush().getHeader().length() > 0);
+	}
+
+	/**
+	 * Offers the push header, if any, and the description as plain text to other apps.
+	 */
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			if(hasPushHeader()) text.append(pushFixed.getPush().getHeader());
+			
+			// The view never returns null here, even for a channel without a description.
+			CharSequence description = holder.descriptionView.getText();
+			if(description.length() > 0){
+				if(text.length() > 0) text.append("\n\n");
+				text.append(description);
+			}
+			
+			if(text.length() == 0) return false;
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
 
 	/**
 	 * Redraws the like icon, label, enabled state and count purely from the channel, so each
